Tapping either of the two views on this page hides it, and the user has no way to get it back: one accidental tap and the view is gone. The only thing that undoes it is a rotation, which brings everything back unasked. Please let Back undo the hiding, one view per press, starting with the one hidden last, and leave the page only when nothing is hidden. Views the user has hidden should also stay hidden when the page is recreated, with the order kept, so Back behaves the same afterwards. Hidden views should keep their space as now.

Each click listener does a single thing: it sets its own view to View.INVISIBLE. The comment in the first listener says outright that nothing here restores the view. An invisible view receives no touches, so the user cannot tap it again to reverse the action. Once both view1 and view2 have been tapped, neither of them is left to interact with.

There is one accidental way back, and that is recreation. The header comment says that nothing is stored in fields between calls, and a View does not include its visibility in the state it saves for itself. When a rotation destroys and rebuilds the activity, the layout is inflated afresh and both views probably appear again, since the layout most likely declares them visible. So hiding is permanent when the user wants it undone, and temporary when the user merely turns the device.

Both halves have the same cause: the page never records what was hidden. The visibility flag on the view says that it is hidden now, but not which view went last, and it does not outlive the view object. A small ordered record fixes this. I keep a list of view ids, hiddenViewIds, oldest first, and let everything else read from it.

For the gesture I choose Back. A second tap on the view cannot work, because the view no longer gets touches. A tap on the empty area would depend on what the surrounding layout does with touches, and I do not want the feature to rest on that. A button or menu entry would need a new resource and a label. Back is always available, it already means going one step back, and the class extends plain Activity, so overriding onBackPressed is enough.

With the record in place the rule is short. If hiddenViewIds is empty, onBackPressed passes to super and the platform's usual behaviour applies. If it is not empty, the last id is taken off and that view becomes visible, and the press is used up. A user who has hidden nothing therefore notices no difference. A user who has hidden two views needs three presses to leave, which is the cost of the wanted behaviour, and it is bounded by the number of hidden views.

Take the sequence tap view1, tap view2, Back. Under the present lines both views end at INVISIBLE, and Back goes straight to the platform default and leaves the page. Under the new lines the record holds the id of view1 and then the id of view2 after the taps. Back removes the second id and sets view2 to VISIBLE, while view1 stays INVISIBLE. Another Back shows view1, and a third finds the list empty and reaches super.

Now take tap view2, tap view1, rotate, Back. Today the rotation alone loses both taps, and Back then leaves. With the change, onSaveInstanceState writes the two ids in tap order, the new instance hides both views again during onCreate, and Back brings view1 back first because it was tapped last. This is why I save an ordered list and not one boolean per view: two flags would restore the picture but lose the order.

For the restore I reuse the path that a tap takes. restoreHiddenViews walks the saved ids and calls hideView for each one, which sets the visibility and appends to the list. Replaying the ids oldest first rebuilds the same order, so there is no second place where the record and the views could drift apart. It has to run after setContentView, since it looks the views up by id, so I place it directly after the listener for view2 is registered. The call sits behind a check of savedInstanceState, because that is null on a first launch.

Saving view ids in a Bundle deserves a thought, since resource ids are only stable within one build. The framework keys its own saved view hierarchy by the same ids, so this takes on no new kind of assumption. I still skip an id that findViewById does not resolve, because a stale entry should not stop the page from opening. A skipped id also never enters hiddenViewIds, so a later Back can look up every recorded id safely. A state bundle without the key simply leaves everything shown.

In onSaveInstanceState I hand over a copy of the list. A Bundle keeps a reference to the object it is given until it is written out, and the activity can go on running after its state has been saved, for instance when the user returns from another app. With the live list, a later tap or Back press could alter a state that is meant to be a snapshot. The copy holds at most two integers.

Two details in the helpers are easy to get wrong. A click may be delivered to a view that is already hidden, for example through performClick, and a second entry for it would cost the user a Back press that seems to do nothing. hideView therefore records an id only when it is not yet in the list. The other is ArrayList.remove, which has an overload for a position and one for an object. With a list of Integer I want the position, so I pass the int hiddenViewIds.size() - 1 and use the id it returns.

The way of hiding stays INVISIBLE. GONE would let the layout close up, and a view brought back by Back would push its neighbours around. With the space reserved, the view reappears exactly where the user last saw it, which makes the undo easy to follow. That part of the old comment remains true and moves to hideView, while the sentence about nothing restoring the view has to go. The header comment also claims that there are no fields, so it needs to describe the list and its saved copy, and the class description should mention Back.

One platform point still has to be checked against the project's settings. onBackPressed is deprecated on recent Android versions, and it is no longer called for an app that uses the newer predictive back handling, whether by opting in or by targeting a level where that is the default. The replacement callback only exists from API 33, so using it would mean keeping two code paths in this activity. I prefer the single override as long as the app still receives onBackPressed, and would revisit it when the target level moves.

A test should launch the activity, click both views and assert that each is INVISIBLE, then press Back twice and assert the reverse order, with the activity not finishing on either press. It should then repeat the two clicks, recreate the activity, and check that both views are still INVISIBLE and that Back starts with the one clicked last. A third case clicks nothing and checks that the first Back reaches the default behaviour. Calling performClick twice on the same view followed by one Back should leave that view visible and the record empty, which pins down the duplicate check.

@@ -1,9 +1,11 @@
 /*
- * Shows a layout with two views that each hide themselves when tapped. Inside onCreate it then
+ * Shows a layout with two views that each hide themselves when tapped. Back shows the hidden views
+ * again, one per press and latest first, and leaves the page once none is hidden. Inside onCreate it
  * follows an eighteen-step relay chain, from relayStep18 down to relayStep1, that constructs a
  * TimePicker. It also fills a ConfigBundleThree object with string literals and shows a short
  * toast. Every step is synchronous on the main thread, so the toast appears only after the whole
- * chain and the object fill have finished. Nothing is stored in fields between calls.
+ * chain and the object fill have finished. The only state kept in a field is the list of hidden
+ * views, which is also written to the instance state so that it survives recreation.
  */
 package com.obtetro.coloringbynumber.code.haiggsshwf;
 
@@ -13,12 +15,24 @@
 import android.widget.TimePicker;
 import android.widget.Toast;
 
+import java.util.ArrayList;
+
 import com.obtetro.coloringbynumber.code.R;
 
 /**
- * 点击后隐藏对应视图的页面
+ * 点击后隐藏对应视图的页面，按返回键可依次恢复
  */
 public class TimePickerHideActivity extends Activity {
+
+    /**
+     * 保存已隐藏视图 id 的键
+     */
+    private static final String STATE_HIDDEN_VIEW_IDS = "hidden_view_ids";
+
+    /**
+     * 已隐藏视图的 id，按隐藏的先后排列
+     */
+    private final ArrayList<Integer> hiddenViewIds = new ArrayList<>();
 
     /**
      * 页面初始化
@@ -35,9 +49,8 @@
         view1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The view is hidden with INVISIBLE, so its space stays reserved. Nothing here
-                // restores it, and the listeners are registered again on each onCreate.
-                view1.setVisibility(View.INVISIBLE);
+                // Back undoes this. The listeners are registered again on each onCreate.
+                hideView(view1);
             }
         });
 
@@ -45,9 +58,14 @@
         view2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                view2.setVisibility(View.INVISIBLE);
+                hideView(view2);
             }
         });
+
+        // The state is null on a first launch, when nothing has been hidden yet.
+        if (savedInstanceState != null) {
+            restoreHiddenViews(savedInstanceState);
+        }
 
         // 经调用链创建一个未挂载的控件
         relayStep18();
@@ -72,6 +90,29 @@
         Toast.makeText(this ,  this.getString(R.string.ogtltvtfor), Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * 保存已隐藏的视图
+     * @param outState 数据对象
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy is stored, because the activity may keep running and change the list afterwards.
+        outState.putIntegerArrayList(STATE_HIDDEN_VIEW_IDS, new ArrayList<>(hiddenViewIds));
+    }
+
+    /**
+     * 返回键先恢复最近隐藏的视图，没有隐藏的视图时才离开页面
+     */
+    @Override
+    public void onBackPressed() {
+        if (hiddenViewIds.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        showLastHiddenView();
+    }
+
     void relayStep9() {
         relayStep8();
     }
@@ -153,4 +194,39 @@
     void relayStep16() {
         relayStep15();
     }
+
+    /**
+     * Hides a view and records it as the next one for Back to show again.
+     */
+    void hideView(View view) {
+        // INVISIBLE keeps the space reserved, so the view comes back in the same place.
+        view.setVisibility(View.INVISIBLE);
+        // A repeated click on a hidden view must not cost the user a second Back press.
+        if (!hiddenViewIds.contains(view.getId())) {
+            hiddenViewIds.add(view.getId());
+        }
+    }
+
+    void showLastHiddenView() {
+        // remove is called with a position here and returns the id stored there.
+        int viewId = hiddenViewIds.remove(hiddenViewIds.size() - 1);
+        this.findViewById(viewId).setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the saved views again in their old order, which also rebuilds the list for Back.
+     */
+    void restoreHiddenViews(Bundle savedInstanceState) {
+        ArrayList<Integer> savedIds = savedInstanceState.getIntegerArrayList(STATE_HIDDEN_VIEW_IDS);
+        if (savedIds == null) {
+            return;
+        }
+        for (int viewId : savedIds) {
+            View view = this.findViewById(viewId);
+            // An id that the layout does not contain is skipped and never reaches the list.
+            if (view != null) {
+                hideView(view);
+            }
+        }
+    }
 }
